The daily reminder test can pass while the reminder feature is broken. It fires whichever alarm comes first, without checking that the taps on the reminders screen armed it or when it is due. It also accepts any remaining Friday 10:00 alarm as proof that the receiver armed a new one, and a notification that was already posted as proof that the alarm posted it. The test should pass only when saving arms exactly one Friday 10:00 alarm, firing that alarm posts the reminder, and the receiver itself then arms exactly one more for Friday at 10:00.

The test walks through three steps: the screen arms an alarm, the alarm reaches its receiver, and the receiver posts a notification and arms the next alarm. At present it looks only at the state left behind after each step. It never establishes that the step before caused that state, so several broken behaviours would still pass.

The first gap is the call to `alarms.peekNextScheduledAlarm()!!` just before firing. It returns the earliest scheduled alarm, whatever its origin. If the application arms something at startup, that alarm can be the one fired. The not-null assertion then says nothing about the button, although the comment beside it claims that it fails when the button scheduled nothing. The trigger time of this first alarm is not checked at all.

The second gap is the final check. It peeks again and compares the weekday, hour and minute with Friday, 10 and 0. Suppose that saving wrongly arms two alarms, both for Friday at 10:00, and that the receiver arms nothing. The present lines fire one of them and then peek at the other. They read `[6, 10, 0]`, because `Calendar.FRIDAY` is 6, and they pass. The receiver's half of the job is then broken and nobody learns of it.

A wrong first alarm slips through in a similar way. If saving armed the reminder for Friday at 22:00 and the receiver then armed the next one for 10:00, the only time that gets compared is the second one. The user's first reminder would come twelve hours late while the test stays green. With the new lines the first alarm reads `[6, 22, 0]` against the expected `[6, 10, 0]`, and the test fails before anything is fired.

The third gap concerns notification 100. The test reads it only after the alarm has fired, so a screen that posted it on saving would satisfy the same assertion. A single null check just before firing closes that gap, because `getNotification` returns null for an id with nothing posted.

For the alarms I take a snapshot of the scheduled ones before the two taps, and I look only at alarms that are not in it. After the save there must be exactly one, and that is the one I fire. After the firing I leave out both the snapshot and the fired alarm, and again there must be exactly one. In the example with two alarms from the save, `single()` now throws an `IllegalArgumentException` at the first of these checks. If the receiver arms nothing, the second `single()` throws a `NoSuchElementException`.

The comparison with the snapshot has to be by identity. The receiver's alarm may carry the same trigger time and the same intent as the one it follows, so comparing trigger times would wrongly treat it as already known. I compare with `===` and do not rely on whether the `ScheduledAlarm` class in Robolectric defines an equality of its own. The small helper that does this also keeps the test body short, since it is needed twice.

A simpler approach would be to demand that no alarm exists before the taps and keep peeking afterwards. I decide against it because it would turn the test into a check on application startup, and an unrelated alarm armed there would break it for no good reason. Leaving the earlier alarms out keeps the test on the reminder. I do expect that one selected day leads to one alarm. The existing comment about the receiver arming "the day's alarm" suggests this, and the test should state it.

The snapshot has to come before the tap on the `F` switch and not between the two taps. That way it makes no assumption about which of them does the arming. This means `alarms` is obtained earlier than today, and the notification shadow gets a local of its own, because it is now read both before and after the firing. The idling of the main looper keeps its place: once after the button and once after the firing, so posted work is finished before each look.

I do not add a check that the second alarm lies a week after the first. The test does not move any clock to Friday before firing, so a receiver that computes the next Friday at 10:00 from the present moment may correctly arrive at the very same instant. Requiring a later time would fail correct code. Weekday, hour and minute are what the test can rightly demand of both alarms, so one helper reads them from either, in the default time zone as before.

The checks on the notification's title, on `SplashActivity` as the tap target and on the `daily` source stay as strict as they are. The opening comment of the file has to change with the test, since it should say that one alarm is armed for Friday at 10:00, that only its firing posts the notification, and that alarms from before the taps are left out. The comments on the alarm that is fired and on the re-armed one also need new wording, because the test no longer picks the earliest alarm.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole reminder path under Robolectric. Picking Friday on the reminders screen and
- * tapping its button schedules an alarm. Firing that alarm makes the receiver post notification
- * 100, with the daily title and a tap intent to SplashActivity tagged with source daily. The
- * receiver then schedules the next alarm for Friday at 10:00. No sign-in or backend is set up
+ * tapping its button schedules one alarm, for Friday at 10:00. Only firing that alarm makes the
+ * receiver post notification 100, with the daily title and a tap intent to SplashActivity tagged
+ * with source daily. The receiver then schedules one new alarm, again for Friday at 10:00. Alarms
+ * scheduled before the taps are left out of these checks. No sign-in or backend is set up
  * here; only the looper, alarm and notification shadows are driven, and Toothpick scopes are reset
  * after the test.
  */
@@ -23,6 +24,7 @@
 import com.quamelio.peak.app.ui.general.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import toothpick.Toothpick
 import java.util.Calendar
 
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Collects the scheduled alarms that are not among the known ones. They are compared by
+     * identity, because an alarm that is armed again may have the same trigger time and intent as
+     * the one it follows.
+     */
+    private fun ShadowAlarmManager.scheduledSince(known: List<ScheduledAlarm>): List<ScheduledAlarm> =
+        scheduledAlarms.filter { alarm -> known.none { it === alarm } }
+
+    /**
+     * The weekday, hour and minute of the alarm's trigger time, read in the default time zone.
+     */
+    private fun dayAndTimeOf(alarm: ScheduledAlarm): List<Int> {
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return listOf(trigger[Calendar.DAY_OF_WEEK], trigger[Calendar.HOUR_OF_DAY], trigger[Calendar.MINUTE])
+    }
+
+    /**
      * Clears all Toothpick scopes, so the next test's application starts without this one's
      * injected objects.
      */
@@ -69,32 +89,42 @@
         // Runs posted work so the reminder views are in place before they are searched.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.findViewById<View>(R.id.reminder_container)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Whatever is scheduled before the taps does not come from them, so it is remembered here
+        // and left out of the checks below.
+        val before = alarms.scheduledAlarms.toList()
         (withText(root, "F").single().parent as View).performClick()
         (withText(root, app.getString(R.string.reminders_settings_cta)).single() as Button).performClick()
         // Lets the save and the alarm scheduling started by the button finish before the alarm
         // manager is inspected.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Fires the earliest scheduled alarm, delivering its intent to the receiver; the not-null
-        // assertion fails if the button scheduled nothing.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // Friday comes from the F switch tapped above, and 10:00 is the time the screen showed,
+        // left unedited.
+        val fridayAtTen = listOf(Calendar.FRIDAY, 10, 0)
+        // single fails if the taps scheduled nothing or more than one alarm.
+        val armed = alarms.scheduledSince(before).single()
+        assertEquals(fridayAtTen, dayAndTimeOf(armed))
+        // Saving alone must not post the reminder; only its alarm may.
+        assertNull(notifications.getNotification(100))
+        // Fires the alarm that the taps scheduled, delivering its intent to the receiver.
+        alarms.fireAlarm(armed)
         // Runs the receiver's posted work, including posting the notification.
         shadowOf(Looper.getMainLooper()).idle()
 
         // getNotification returns null for an id with nothing posted, so the not-null assertion
         // checks that id 100 was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(100)!!
+        val notification = notifications.getNotification(100)!!
         assertEquals(app.getString(R.string.notifications_daily_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // savedIntent is the intent wrapped by the content PendingIntent, so its component and
         // extras are what a tap on the notification would open.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertEquals("daily", opens.getStringExtra("source"))
-        // The receiver arms the day's alarm again (the fired one is gone).
-        val again = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        // Friday comes from the F switch tapped above, and 10:00 is the time the screen showed,
-        // left unedited; the trigger time is read in the default time zone.
-        assertEquals(listOf(Calendar.FRIDAY, 10, 0), listOf(again[Calendar.DAY_OF_WEEK], again[Calendar.HOUR_OF_DAY], again[Calendar.MINUTE]))
+        // The receiver arms the day's alarm again. Only an alarm that is neither the fired one nor
+        // older than the taps counts, so single fails if the receiver scheduled nothing.
+        val rearmed = alarms.scheduledSince(before + armed).single()
+        assertEquals(fridayAtTen, dayAndTimeOf(rearmed))
     }
 }
